When the referral messages cannot be loaded, the screen shows only a generic "could not load" alert. The exception behind it is caught and thrown away. A server reply without the expected message tag is cleaned before it is shown, so its raw form is lost. A reply that parses but has no bonus tag leaves the share subject unset, and nothing records it. These failures should leave a trace in the device log so they can be diagnosed.

Today GetReferralMessages.showMessages has three ways to end up somewhere unhelpful. If the reply contains "<refermessage>", it is pull-parsed inside a try. Any exception there, from the parser or from one of the view calls such as setHeight, goes to catch(Exception e). That block hides the progress bar and shows the errorreferralloadinfo alert, and it never looks at e. A malformed reply and a view problem therefore look identical, with no stack trace anywhere. If the reply lacks the tag, the else branch overwrites result with Utils.cleanServerResponse(result) and shows that. Whatever the server actually sent is gone. The third case is quieter. A well-formed reply without a refereebonus element leaves shareSubject as it was, which is null on a fresh start. The email and Twitter shares then go out with a null subject, and the code reports nothing.

I want to log all three through android.util.Log rather than e.printStackTrace(). Several other catches in this file use printStackTrace, but that gives no tag and no context. Here the context is the useful part: how long the reply was and how it starts. Log.e with the throwable overload keeps the stack trace and adds that context in one call. The non-XML reply and the missing subject are not crashes, so they get Log.w. None of this changes what the user sees. The alerts, their texts and the progress-bar handling all stay as they are, and the logging happens before them.

Logging the whole reply could flood the log, because the messages are HTML fragments. So I add a small helper in the nested class that keeps the first 200 characters and appends "..." when it has to cut. The tag and the limit become constants in that same static class, since it is the only user. The warning for the missing subject checks shareSubject == null after the parse loop and the height adjustment. That is exactly the state the field comment describes as "null until a <refereebonus> tag has been parsed". Because the field is static, an earlier instance may already have filled it. In that case the check stays silent, which is acceptable because a subject does exist. Calling result.length() and result.contains is safe in these branches. result was already dereferenced by contains before either branch runs, so no new null path appears.

Two examples. A 500-character reply that contains "<refermessage>" but is cut off mid-tag currently produces only the generic alert. With the change, the log also gets "Could not apply referral messages (500 chars): " followed by the first 200 characters, then "...", then the parser's stack trace, and the same alert still appears. A reply such as "<error>Session expired</error>" currently shows its cleaned text and nothing else. With the change, that raw string is logged as a warning before the cleaned text is shown.

A Robolectric-style test should check three things. It should feed a malformed refermessage reply and confirm that the alert text is unchanged and an error entry is logged. It should feed a reply without the tag and confirm that the raw reply appears in the log. It should confirm that abbreviateReply leaves a 200-character string untouched and cuts a 201-character one to 200 plus "...". The comments on the catch and the else branch need updating so they mention the logging.

@@ -30,6 +30,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
 import android.text.Html;
+import android.util.Log;
 import android.util.Xml;
 import android.view.Gravity;
 import android.view.View;
@@ -693,22 +694,40 @@
                     int referrerBonusLength = referrerBonusView.getLineCount()*referrerBonusView.getLineHeight();
                     if(refereeBonusLength>referrerBonusLength) referrerBonusView.setHeight(refereeBonusLength+10);
                     else if(refereeBonusLength<referrerBonusLength) refereeBonusView.setHeight(referrerBonusLength+10);
+
+                    // Without a <refereebonus> tag shareSubject stays null and the email and
+                    // Twitter shares go out without a subject.
+                    if (shareSubject == null) Log.w(LOG_TAG, "Referral messages reply had no refereebonus tag; share subject is unset");
                 }
                 catch(Exception e)
                 {
                     // Any parsing or view error hides the progress bar and shows a generic
-                    // load-failure alert.
+                    // load-failure alert. The alert does not say what failed, so the exception
+                    // and the start of the reply are logged first.
+                    Log.e(LOG_TAG, "Could not apply referral messages (" + result.length() + " chars): " + abbreviateReply(result), e);
                     progressBar.setVisibility(View.GONE);
                     Utils.dialogOK(appContext, appContext.getString(R.string.titlealert), appContext.getString(R.string.errorreferralloadinfo), appContext.getString(R.string.buttonOK), activity);
                 }
             }
             else
             {
-                // The raw reply is cleaned by Utils.cleanServerResponse and shown as the alert
-                // message.
+                // The raw reply is logged before Utils.cleanServerResponse cleans it; the cleaned
+                // text is shown as the alert message.
+                Log.w(LOG_TAG, "Referral messages reply has no <refermessage> tag: " + abbreviateReply(result));
                 result = Utils.cleanServerResponse(result);
                 Utils.dialogOK(appContext, appContext.getString(R.string.titlealert), result, appContext.getString(R.string.buttonOK), activity);
             }
+        }
+
+        private static final String LOG_TAG = "ReferAFriend";
+        private static final int MAX_LOGGED_REPLY = 200;
+
+        /**
+         * Shortens a server reply for the log so a long or malformed body does not flood it.
+         */
+        static String abbreviateReply(String reply) {
+            if (reply.length() <= MAX_LOGGED_REPLY) return reply;
+            return reply.substring(0, MAX_LOGGED_REPLY) + "...";
         }
 
         @Override
